Every video in the player always seeks back to the start when it ends, and nothing a caller passes can change that. Callers should be able to ask for a video to stop at its end instead, while existing callers keep today's restart behaviour.

The fragment has a `restartOnEnd` field set to true. `handlePlaybackState` checks it, and when the state is `ExoPlayer.STATE_ENDED` it calls `player.seekTo(0)`. Nothing ever assigns a different value. `newInstance` packs the uri, page position, media and auto-play flag into the arguments, and `onCreate` reads exactly those back. So the field looks like an option, but no caller can turn it off. `PlayerActivity` is one known caller, and it uses the four-argument `newInstance`.

The fragment already passes its options through the arguments Bundle, for example `arg_force` for auto-play. The new option should travel the same way, so it survives recreation as the others do. A setter on the fragment would not survive recreation, and the instance is only retained across configuration changes. I add a five-argument `newInstance` that also stores the flag under `arg_restart`. The existing four-argument method stays with the same signature and delegates with true, so the `PlayerActivity` call compiles and behaves exactly as now. `onCreate` then reads `arg_restart` with a default of true. That default also covers any arguments Bundle created without the key.

Example: `newInstance(uri, 0, media, true)` today produces arguments without a restart key. The field stays true, and reaching the end seeks to 0. Under the new code the same call stores `arg_restart` = true, and the end still seeks to 0. `newInstance(uri, 0, media, true, false)` stores false, so `onCreate` sets `restartOnEnd` to false. When the state reaches ended, the check in `handlePlaybackState` then fails, no seek happens, and the player stays at its end position. I do not touch `startPlayback`. It goes through the player control whenever the position is non-zero, so a later page selection on a finished video goes down that path, as a paused video already does.

A test should build the fragment through both factory methods. It should check that the four-argument form leaves `restartOnEnd` true, and that the five-argument form with false leaves it false after `onCreate`.

@@ -107,6 +107,15 @@
      * under the same keys, and media must be Serializable.
      */
     public static VideoPlayerFragment newInstance(Uri uri, int position, Media media, boolean autoPlay) {
+        return newInstance(uri, position, media, autoPlay, true);
+    }
+
+    /**
+     * Like the four-argument form, but restartOnEnd decides whether reaching the end seeks back
+     * to zero; onCreate reads it back under arg_restart.
+     */
+    public static VideoPlayerFragment newInstance(Uri uri, int position, Media media, boolean autoPlay,
+            boolean restartOnEnd) {
 
         final VideoPlayerFragment fragment = new VideoPlayerFragment();
         final Bundle args = new Bundle();
@@ -114,6 +123,7 @@
         args.putInt("arg_pos", position);
         args.putSerializable("arg_media", media);
         args.putBoolean("arg_force", autoPlay);
+        args.putBoolean("arg_restart", restartOnEnd);
 
         fragment.setArguments(args);
 
@@ -245,6 +255,7 @@
         if (getArguments() != null) {
             uri = getArguments().getParcelable("arg_uri");
             forcePlay = getArguments().getBoolean("arg_force", true);
+            restartOnEnd = getArguments().getBoolean("arg_restart", true);
             mMedia = (Media) getArguments().getSerializable("arg_media");
             pagePosition = getArguments().getInt("arg_pos");
         }
